The progress overlay is a bare spinner. During a long job the user cannot tell what is running, how far it has got or how to leave, because nothing but our own code can take the overlay down. Callers should be able to give it a message, report a percentage that replaces the spinner, change either while it is up, and optionally let the back button cancel the work and tell the caller. Text must stay readable over any screen. An outside tap must never close the overlay. Existing calls without arguments must still give a plain, non-cancellable spinner.

Today showProgressBar takes no arguments. It opens a ProgressDialog with a null title and a null message, and then replaces the dialog's whole content with a single new ProgressBar. That view is created inline and no reference to it is kept, so once the call returns, no other code can change what the overlay displays. The only thing a caller can do afterwards is hide it.

The overlay is also a dead end for the user. The code calls setCancelable(false), so the back button does nothing, and the existing comment says plainly that only hideProgressBar removes the spinner. That suits a wait of a second or so. For work that runs longer, which is probably common in an app that builds GIFs, the user sees a rotating circle with no explanation and no way to stop.

The code seems to suggest an easy route, because ProgressDialog has its own setMessage, setProgress and horizontal style. Those methods address views inside the dialog's own layout, though, and setContentView has just replaced that layout. Calling setMessage on the present dialog would update a view that is no longer on screen. Using the stock layout instead would change how every existing spinner looks, which is not wanted.

So I keep the dialog as the window and give it richer content of our own. A private ProgressContent, a vertical LinearLayout, holds a spinner, a horizontal ProgressBar and a TextView for the message. It starts with the spinner visible and the other two gone. I keep it in a second file-level variable beside progressDialog, so that the update functions can reach it, and I set and clear the two together.

I considered replacing ProgressDialog with a plain Dialog as well, since the class is deprecated. That would bring a different theme and different window defaults into a change that is about content, and it would put the look of the plain spinner at risk for no gain to the user. The content class does not depend on the dialog type, so the swap remains possible later.

Readability needs some care. The window background is transparent and FLAG_DIM_BEHIND is cleared, so white text would sit directly on whatever the screen shows and could disappear on a light one. I therefore draw a dark rounded backdrop behind the content, but only while a message or the bar is visible. A plain spinner gets a null background and stays on the transparent window as it does now.

Take the plain call showProgressBar() as the first example. Under the present lines it shows one ProgressBar, not cancellable, on a transparent and undimmed window. Under the new lines message is null, so the caption stays gone, the bar is gone and no backdrop is set. onCancel is null, so setCancelable receives false. The user still gets a lone spinner that back does not close. The layout around it has padding and a minimum width, but nothing is painted there.

As the second example, take a call with the message "Encoding" followed by updateProgressPercent(40). Today there is no way to express either step. With the new lines the spinner first appears above "Encoding" on the backdrop. The update then hides the spinner and shows the bar at 40 out of a maximum of 100. If the caller then moves to a stage it cannot measure, updateProgressPercent(null) hides the bar and brings the spinner back, with the message untouched.

Out-of-range percentages need no code of mine, because ProgressBar limits its progress to its own range: 140 shows as full and -5 as empty. An empty message is treated like null, so it does not leave an empty line on the backdrop. I keep the message and the percentage in two separate functions, so a frequent percentage report never has to repeat the text or risk erasing it.

For cancelling, the presence of onCancel decides whether the dialog is cancellable, which avoids a separate flag that could contradict the callback. Making a dialog cancellable normally also lets a tap outside close it, and a stray tap should not abandon a long job, so I call setCanceledOnTouchOutside(false) in every case. Only back remains. A programmatic hideProgressBar uses dismiss, which does not fire the cancel listener, so normal completion never looks like a cancellation.

The cancel listener has one subtle case. The platform delivers it through a posted message, so another showProgressBar could in principle run between the key press and the callback. The listener therefore calls hideProgressBar only if progressDialog is still the dialog that was cancelled, and otherwise leaves the newer overlay alone. In both cases it then calls onCancel, because the user did cancel that job. The shared variables are already cleared when the caller's code runs, so onCancel may safely open a new overlay.

An update can arrive after the overlay has gone, for instance a last report from a job that was just cancelled. progressContent is null by then, so the safe call does nothing. The update functions touch views directly and so belong on the main thread, as showing and hiding already do. I state that in their documentation instead of posting internally, because posting would make the order of updates and hides harder to reason about.

Source compatibility follows from the default values: showProgressBar() still compiles and means the same. Default arguments alone would alter the JVM signature, so I add JvmOverloads to keep the form that takes only a Context for any Java caller. hideProgressBar keeps its signature and gains only the clearing of progressContent, which matters because those views hold the Context too. The header comment has to describe the overlay instead of a spinner alone.

Tests should pin down that a plain call gives a visible spinner, no caption, no backdrop and a dialog that back does not close. They should check that a percentage swaps spinner for bar, that null swaps them back and keeps the message, and that updates after hideProgressBar are harmless. With a callback, back should clear the overlay and call onCancel once, while an outside tap and hideProgressBar should not call it. These need a device or a simulated Android environment, since they depend on real dialogs and views.

@@ -1,10 +1,11 @@
 /*
  * Top-level extension helpers on Context, Activity and Fragment for toasts, runtime permission
  * checks and requests, one- and two-button alert dialogs, opening this app's settings page,
- * launching a content chooser and showing a blocking progress spinner. The "denied at least once"
- * flag is stored and read through SharedPrefsUtil. The spinner lives in one file-level variable,
- * so only one can exist at a time: showProgressBar replaces any earlier one and hideProgressBar
- * dismisses and clears it.
+ * launching a content chooser and showing a blocking progress overlay, which starts as a spinner
+ * and can carry a message, a percentage bar and a back-press cancel action. The "denied at least
+ * once" flag is stored and read through SharedPrefsUtil. The overlay lives in file-level variables,
+ * so only one can exist at a time: showProgressBar replaces any earlier one, the updateProgress
+ * functions change the current one and hideProgressBar dismisses and clears it.
  */
 package com.mellarix.gif.maker.new_contents.general
 
@@ -15,11 +16,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.Gravity
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -30,6 +35,16 @@
  * until hideProgressBar sets it to null.
  */
 private var progressDialog: ProgressDialog? = null
+
+/**
+ * The views inside [progressDialog], kept so that the updateProgress functions can reach them. Set
+ * and cleared together with the dialog.
+ */
+private var progressContent: ProgressContent? = null
+
+private const val PROGRESS_MAX_PERCENT = 100
+private const val PROGRESS_PADDING_DP = 16
+private const val PROGRESS_MIN_WIDTH_DP = 200
 
 fun Context.toast(text: CharSequence, length: Int = Toast.LENGTH_SHORT)
         = Toast.makeText(this, text, length).show()
@@ -153,21 +168,122 @@
     startActivityForResult(intent, requestCode)
 }
 
-fun Context.showProgressBar()
+/**
+ * What the progress overlay shows: a spinner or a percentage bar, with an optional message below.
+ */
+private class ProgressContent(context: Context) : LinearLayout(context)
+{
+    private val spinner = ProgressBar(context)
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val caption = TextView(context)
+    private val backdrop = GradientDrawable()
+
+    init
+    {
+        val density = resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+
+        orientation = VERTICAL
+        setGravity(Gravity.CENTER)
+        setPadding(padding, padding, padding, padding)
+        // Keeps the bar from collapsing when the message is short or missing.
+        minimumWidth = (PROGRESS_MIN_WIDTH_DP * density).toInt()
+
+        backdrop.setColor(Color.argb(200, 0, 0, 0))
+        backdrop.setCornerRadius(padding / 2f)
+
+        bar.max = PROGRESS_MAX_PERCENT
+        caption.setTextColor(Color.WHITE)
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(0, padding / 2, 0, 0)
+
+        addView(spinner)
+        addView(bar)
+        addView(caption)
+
+        showMessage(null)
+        showPercent(null)
+    }
+
+    fun showMessage(message: CharSequence?)
+    {
+        caption.text = message
+        caption.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+        refreshBackdrop()
+    }
+
+    fun showPercent(percent: Int?)
+    {
+        // ProgressBar itself limits the value to its range.
+        bar.progress = percent ?: 0
+        bar.visibility = if (percent == null) GONE else VISIBLE
+        spinner.visibility = if (percent == null) VISIBLE else GONE
+        refreshBackdrop()
+    }
+
+    private fun refreshBackdrop()
+    {
+        // The window is transparent, so text and bar need a dark panel; a lone spinner does not.
+        val needsBackdrop = caption.visibility == VISIBLE || bar.visibility == VISIBLE
+        background = if (needsBackdrop) backdrop else null
+    }
+}
+
+/**
+ * Shows the blocking overlay as a spinner, with [message] below it if there is one.
+ *
+ * With [onCancel] the back button closes the overlay and then calls it; without it only
+ * [hideProgressBar] removes the overlay. An outside tap never closes it.
+ */
+@JvmOverloads
+fun Context.showProgressBar(message: CharSequence? = null, onCancel: (() -> Unit)? = null)
 {
     // Dismisses any earlier spinner first so the single shared slot never loses a dialog that is
     // still visible.
     hideProgressBar()
 
-    this.run {
-        progressDialog = ProgressDialog.show(this@run, null, null)
-        // The default content is swapped for a bare ProgressBar; with cancel off, no dimming and a
-        // transparent window, only the spinner shows and only hideProgressBar removes it.
-        progressDialog!!.setContentView(ProgressBar(this@run))
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.window!!.clearFlags(FLAG_DIM_BEHIND)
-        progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    val content = ProgressContent(this)
+    content.showMessage(message)
+
+    val dialog = ProgressDialog.show(this, null, null)
+    // The default content is swapped for our own; with no dimming and a transparent window, only
+    // that content shows.
+    dialog.setContentView(content)
+    dialog.setCancelable(onCancel != null)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.window!!.clearFlags(FLAG_DIM_BEHIND)
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+    if (onCancel != null)
+    {
+        dialog.setOnCancelListener {
+            // The callback is posted, so a newer overlay may already have taken the shared slot.
+            if (progressDialog === dialog)
+                hideProgressBar()
+            onCancel()
+        }
+    }
+
+    progressDialog = dialog
+    progressContent = content
+}
+
+/**
+ * Shows [percent] (0 to 100) as a bar in place of the spinner; null brings the spinner back. Does
+ * nothing when no overlay is up. Call it on the main thread.
+ */
+fun updateProgressPercent(percent: Int?)
+{
+    progressContent?.showPercent(percent)
+}
+
+/**
+ * Replaces the overlay's message; null or empty removes it. Does nothing when no overlay is up.
+ * Call it on the main thread.
+ */
+fun updateProgressMessage(message: CharSequence?)
+{
+    progressContent?.showMessage(message)
 }
 
 fun hideProgressBar()
@@ -181,4 +297,5 @@
     // Cleared even when the dialog was not showing, so the next showProgressBar starts fresh and
     // the old Context is released.
     progressDialog=null
-}
+    progressContent=null
+}
